The show and hide animations of the action bar start on every icon at the same moment. The caller already passes each icon's position when it plays the animation, but that position is ignored, so there is no way to make the icons appear or disappear one after another as a cascade. I want an opt-in delay per position, so each later icon starts a little after the one before it. When no delay is set, nothing should change, and the end of the hide sequence must still be reported exactly once.

Today `playVisibilityAnimation` takes `mode`, `view`, `position` and `listenForEnd`, but `position` is never read. Mode 1 sets `showAnimation`'s duration to `animDuration` and starts it on the view. Mode 2 does the same with `hideAnimation` and, when `listenForEnd` is true, registers the adapter as its listener. The service view calls this for each child with `index + 1` as the position, and sets `listenForEnd` only for the last child. So a natural per-item value reaches the adapter and is thrown away. Every icon runs the same animation at the same time, and a staggered entrance cannot be built.

The gap is not just a missing offset. The show and hide animations are single `Animation` objects that `prepareAnimation` builds once and every view shares. An `Animation` carries its own start offset, so a per-view offset on the shared object would be overwritten by the next call before earlier views start. A real stagger needs one animation instance per view. `createAnimation` already builds a fresh instance from the current preferences for "in" or "out", so I can reuse it rather than copy the animation some other way.

My plan is a `staggerDelay` field that defaults to 0, with a public `setStaggerDelay(long)` that clamps negative values to 0. A private helper takes the shared animation, the key and the position. With no delay, it returns the shared object after setting its duration, which is exactly today's behaviour. With a delay, it calls `createAnimation(key)`, sets the duration and sets a start offset of `Math.max(0, position - 1) * staggerDelay`. Callers pass positions starting at 1, so the first icon starts at once and each later one waits one more delay. The `Math.max` keeps a stray 0 or negative position from giving a negative offset.

I considered reading the delay from a new preference inside the adapter, as the size, speed and transparency settings are read. But no settings screen writes such a key yet, and an invented key would quietly default to something. A setter keeps the feature opt-in. The current caller never calls it, so the adapter behaves exactly as it does now, and the service can wire a setting to it later. Deriving the delay from `animDuration` was another option, but it would change the look for every existing user without their asking.

The end-of-hide listener needs care. `onAnimationEnd` now does `hideAnimation.setAnimationListener(null)`. In the stagger case the listener is on a fresh copy, not on `hideAnimation`, so that line would clear the wrong object. I will clear the listener on the `animation` argument instead. In the unstaggered case that argument is `hideAnimation` itself, so nothing changes there. In the staggered case the listened copy belongs to the last position, so it has the largest offset and finishes last. `finishedListener.onFinished()` then fires once, after the final icon is gone, which is what the service wants before hiding the list. The comment about a listener staying registered across calls holds only for the shared object, so I will reword it.

One more effect: in stagger mode, `createAnimation` reads `actions_anim_options` once per view, and also `actions_position` when the move option is selected. A preference change between `prepareAnimation` and play would show up sooner than it does now. That cost is a couple of preference reads per icon during a show or hide, which I accept. `prepareAnimation` still has to run first, because it sets `animDuration`. Before its offset passes, a staggered view probably holds the animation's first frame, since fill-before is the default for view animations.

For examples, take `animDuration` of 200 and five icons. With `staggerDelay` left at 0, position 3 gets the shared animation at 200 ms with no offset, as today. With `setStaggerDelay(40)`, position 1 starts at 0 ms, position 3 at 80 ms, and position 5 at 160 ms, ending at 360 ms. The hide listener sits on that position-5 copy, so the finished callback comes after every icon has finished. `setStaggerDelay(-10)` behaves like 0.

A test should pin down several things. With no delay, consecutive calls start the very same shared instance. With a delay, each view gets a distinct animation whose `getStartOffset()` is `(position - 1) * delay`, and position 1 has offset 0. Only the `listenForEnd` copy carries the adapter as listener, and after `onAnimationEnd` the listener on that instance is cleared and `onFinished` was called once.

@@ -68,6 +68,11 @@
      * Set by prepareAnimation and applied to the show and hide animations each time they play.
      */
     private long animDuration;
+    /**
+     * Extra start delay in ms for each later position in playVisibilityAnimation. 0 means all views
+     * start together on the shared animations.
+     */
+    private long staggerDelay;
     private OnAnimationFinishedListener finishedListener;
     /**
      * Id of the section whose items are in actions.
@@ -237,6 +242,14 @@
 
     public int getCurrentPage() {
         return this.currentPage;
+    }
+
+    /**
+     * Sets the per-position delay for show and hide animations. Negative values are treated as 0,
+     * which turns staggering off.
+     */
+    public void setStaggerDelay(long delayPerItem) {
+        this.staggerDelay = delayPerItem < 0 ? 0 : delayPerItem;
     }
 
     @Override
@@ -400,17 +413,32 @@
     public void playVisibilityAnimation(int mode, View view, int position, boolean listenForEnd) {
         if (mode == 1) {
             view.setClickable(true);
-            showAnimation.setDuration(animDuration);
-            view.startAnimation(showAnimation);
+            view.startAnimation(animationForPosition(showAnimation, "in", position));
         } else if (mode == 2) {
             view.setClickable(false);
-            hideAnimation.setDuration(animDuration);
-            // A listener set by an earlier call stays registered until onAnimationEnd clears it.
+            Animation animation = animationForPosition(hideAnimation, "out", position);
+            // On the shared animation, a listener set by an earlier call stays registered until
+            // onAnimationEnd clears it; a staggered copy carries only its own listener.
             if (listenForEnd) {
-                hideAnimation.setAnimationListener(this);
-            }
-            view.startAnimation(hideAnimation);
-        }
+                animation.setAnimationListener(this);
+            }
+            view.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Without a stagger delay the shared animation is returned. With one, a fresh copy is built so
+     * each view keeps its own start offset: position 1 starts at once and every later position
+     * waits one more delay.
+     */
+    private Animation animationForPosition(Animation shared, String key, int position) {
+        Animation animation = shared;
+        if (staggerDelay > 0) {
+            animation = createAnimation(key);
+            animation.setStartOffset(Math.max(0, position - 1) * staggerDelay);
+        }
+        animation.setDuration(animDuration);
+        return animation;
     }
 
     @Override
@@ -420,9 +448,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // The hide animation object is reused, so the listener is removed first; the end is then
-        // reported once per registration.
-        hideAnimation.setAnimationListener(null);
+        // The shared hide animation is reused, so the listener is removed from whichever animation
+        // ended first; the end is then reported once per registration.
+        animation.setAnimationListener(null);
         finishedListener.onFinished();
     }
 
